Saving the learn report poster goes wrong when the poster size is bad. A negative or infinite width or height can become an enormous measure size. A view with no size is saved as a blank 1x1 image and reported as written. Such cases should report failure and write no file.

Today layoutView casts the float sizes straight to int and passes them to View.MeasureSpec.makeMeasureSpec with EXACTLY. A cast maps NaN to 0 and Infinity to Integer.MAX_VALUE, and a negative float of -1 or below stays negative. makeMeasureSpec keeps only the size bits below the mode bits, so a size of -1 or Integer.MAX_VALUE turns into 0x3FFFFFFF on current Android versions, about a billion pixels. saveViewToImage then asks createBitmap for a bitmap of that width, an allocation that cannot succeed. At the other end, a zero size is quietly raised to 1 by Math.max(1, ...). A poster that never got a size is drawn as a blank 1x1 PNG and the handler hears 1, as if a real poster had been saved.

I want both ends to agree that a poster with no area is a failure. layoutView should turn any size that is negative, NaN or too large for an int into 0 instead of letting it wrap. saveViewToImage should send 2 and return before drawing when the view's width or height is not positive. Making layoutView throw would crash the activity, which calls it right before saving with no try around it. Keeping Math.max would keep reporting success for an empty image. With the empty case rejected up front, the Math.max calls are no longer needed, and the comments about the 1x1 image have to go.

Two examples. layoutView(view, -1f, 1334f) today measures the width as 1073741823 and then fails inside createBitmap. With the change, the width becomes 0, nothing is drawn, and the handler gets 2. layoutView(view, Float.NaN, 1334f) today gives width 0, saves a blank 1x1 file and reports 1. With the change it reports 2 and writes no file. A valid call such as 750.9 by 1334 still truncates to 750 by 1334 and saves as before.

The one change callers notice is that an unsized poster now makes the share handler receive 2 instead of 1. Tests should cover negative, NaN, infinite and normal sizes in layoutView, and a zero-sized view passed to saveViewToImage, which should send 2 and create no file.

@@ -103,22 +103,36 @@
     /** Lays the poster's view out at the given size in pixels. */
     public void layoutView(View poster, float width, float height) {
         // EXACTLY forces the measured size to the given pixels regardless of layout params. The
-        // floats are truncated, so 750.9 becomes 750.
-        poster.measure(View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) height, View.MeasureSpec.EXACTLY));
+        // floats are truncated, so 750.9 becomes 750. A negative, NaN or infinite size is laid out
+        // as 0: a MeasureSpec keeps only the low size bits, so -1 or Infinity would otherwise turn
+        // into a size of about a billion pixels.
+        poster.measure(View.MeasureSpec.makeMeasureSpec(toPixels(width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(toPixels(height), View.MeasureSpec.EXACTLY));
         // Laying out at the origin with the measured size gives the view the width and height that
         // saveViewToImage reads. A view never laid out reports 0 for both.
         poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
     }
 
-    /** Draws the view into a PNG of that name in getSavePath(); the handler hears 1 (written) or 2 (failed). */
+    private static int toPixels(float size) {
+        // NaN fails both comparisons, so it ends up at 0 as well.
+        return size >= 0 && size < Integer.MAX_VALUE ? (int) size : 0;
+    }
+
+    /**
+     * Draws the view into a PNG of that name in getSavePath(); the handler hears 1 (written) or 2
+     * (failed). A view with no area, such as one never laid out, is a failure and writes no file.
+     */
     public void saveViewToImage(View poster, final String name, final Handler handler) {
+        // createBitmap throws on a zero size, and a blank image is no poster, so an empty view is
+        // reported as failed before anything is drawn.
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         final Bitmap bitmap;
         try {
-            // Math.max(1, ...) keeps createBitmap from throwing on a zero size; a view never laid
-            // out gives a blank 1x1 image. Drawing stays on the calling thread, and only the file
-            // write moves off it.
-            bitmap = Bitmap.createBitmap(Math.max(1, poster.getWidth()), Math.max(1, poster.getHeight()), Bitmap.Config.ARGB_8888);
+            // Drawing stays on the calling thread, and only the file write moves off it.
+            bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
             poster.draw(new Canvas(bitmap));
         } catch (RuntimeException e) {
             handler.sendEmptyMessage(2);
